The interview-query test piles everything into one method and seeds its data inline, so the join, ordering and qualifier checks can only be read, and fail, together. Coverage also leaves gaps. Only the orphan interview side of the join is exercised, never a candidate row with no interview. The unfiltered result is checked by count alone, not by order. Nothing shows that a candidate with no indicators still comes back. Nothing shows that a qualifier leaves the candidate-id filter an equality. Restructure the test so the seeded scenario is shared and these behaviours are pinned down explicitly.

Today readsTheCandidatesInterviewsLatestFirst does all the work. It seeds both tables with seven inline INSERT statements, checks the full rows for C1, and counts the unfiltered rows. Then it runs four qualifier variants of the interview-date filter. rejectsNullOrOverlongFilters seeds nothing because it only expects validation failures. The header comment describes the data set as three pairs plus C1's requisition-7 interview, which has no candidate row and never appears.

The first weakness is structure. The qualifier behaviour (equality by default, greater-or-equal winning over less-than, less-than, not-equal) is a separate concern from how the join pairs rows and orders them. While both sit in one method, a failure in the join hides whether the qualifier logic works, and the reverse. A second test for the qualifiers needs the same seven rows, so I am pulling the seeding into a private seed() helper next to dates(). The alternative would be a @BeforeEach method, but rejectsNullOrOverlongFilters has no use for data, so an explicit call in the tests that need it reads better. It also keeps to the file's habit of small private helpers calling sql and run from DaoTest.

The second weakness is coverage of the join. The seed only proves that an interview without a candidate row is dropped. The query pairs the two tables, so the mirror case matters just as much: a candidate row with no interview must not produce a row with a missing date. I add a C3 candidate row on requisition 5 with no APLCNT_INTVW row. The unfiltered result should still have exactly three rows. I update the header comment so it stays true about the seeded data.

The unfiltered check is also weak today. assertEquals(3, dates(map(), map()).size()) would pass with the rows in any order, even though the header promises latest date first across all candidates. The greater-or-equal case already shows 2024-03-04 (C2) ahead of 2024-03-02 (C1), so descending order is by date regardless of candidate. I sharpen the count into the full list 2024-03-04, 2024-03-02, 2024-03-01. That still asserts three rows and now also asserts their order. No check gets looser.

Two more cases come straight from the seeded data. C2's candidate row is inserted without INTVW_STAT_IND or REF_CHK_RSLT_IND, and nothing checks that such a row still comes back. Filtering on C2 should give one row dated 2024-03-04, with null in both indicator fields. I check those with assertNull and not with Map.of, because Map.of rejects null values. assertNull also holds whether the row map stores the key with a null value or omits it. The other case is an equality filter on 2024-03-03, the date of the orphan interview. It should give an empty list, which shows the orphan is excluded by the join and not merely ranked out of a result.

The qualifier checks move unchanged into a new test, qualifiersSwitchTheInterviewDateComparison, which starts by calling seed(). I add one combined case there. Candidate id C1 with interview date 2024-03-02 and interviewDateNotEqualTo set should leave only C1's 2024-03-01 row. Today that combination is tried only without a qualifier, where it gives 2024-03-02. A result containing C2's 2024-03-04 row would mean the flag had leaked into the candidate comparison.

As concrete values, the unfiltered call today only has to produce three strings in any order. It will now have to produce exactly 2024-03-04, 2024-03-02, 2024-03-01, with C3 seeded and absent. The C1 plus 2024-03-02 filter gives 2024-03-02 with no qualifier, as before. With the not-equal flag it gives 2024-03-01.

Nothing outside the test changes. The query class, the SEL name, D2 and the dates helper stay as they are. The existing assertions on C1's full rows and on the qualifier outcomes keep their expected values. The validation test is untouched. The only new calls are assertNull, which comes from the Assertions static import the file already has, and the sql, run and map helpers the file inherits from DaoTest.

@@ -3,7 +3,8 @@
  * interviews on candidate id and requisition number and returns them latest date first. Qualifier
  * flags switch the comparison used for the interview-date filter, with equality as the default.
  * The seeded data yields three pairs: C1/5 on 03-01, C1/6 on 03-02 and C2/5 on 03-04. C1's
- * interview on requisition 7 has no candidate row and never appears.
+ * interview on requisition 7 has no candidate row and never appears, and neither does C3, whose
+ * candidate row on requisition 5 has no interview.
  */
 package example;
 
@@ -31,24 +32,46 @@
 		return run(q, SEL, inputs, qualifiers).rows.stream().map(r -> r.get("interviewDate").toString()).toList();
 	}
 
-	@Test
-	void readsTheCandidatesInterviewsLatestFirst() throws Exception {
+	/**
+	 * Seeds the candidate and interview rows described in the header: three matching pairs, one
+	 * interview without a candidate row and one candidate row without an interview.
+	 */
+	private void seed() throws Exception {
 		sql("INSERT INTO HR_STR_REQN_CAND (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, INTVW_STAT_IND, REF_CHK_RSLT_IND) VALUES ('C1', 5, 'I', 'P')",
 			"INSERT INTO HR_STR_REQN_CAND (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR, INTVW_STAT_IND, REF_CHK_RSLT_IND) VALUES ('C1', 6, 'J', 'F')",
 			"INSERT INTO HR_STR_REQN_CAND (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR) VALUES ('C2', 5)",
+			"INSERT INTO HR_STR_REQN_CAND (EMPLT_POSN_CAND_ID, EMPLT_REQN_NBR) VALUES ('C3', 5)",
 			"INSERT INTO APLCNT_INTVW (EMPLT_APLCNT_ID, EMPLT_REQN_NBR, INTVW_DT) VALUES ('C1', 5, DATE '2024-03-01')",
 			"INSERT INTO APLCNT_INTVW (EMPLT_APLCNT_ID, EMPLT_REQN_NBR, INTVW_DT) VALUES ('C1', 6, DATE '2024-03-02')",
 			"INSERT INTO APLCNT_INTVW (EMPLT_APLCNT_ID, EMPLT_REQN_NBR, INTVW_DT) VALUES ('C1', 7, DATE '2024-03-03')",
 			"INSERT INTO APLCNT_INTVW (EMPLT_APLCNT_ID, EMPLT_REQN_NBR, INTVW_DT) VALUES ('C2', 5, DATE '2024-03-04')");
+	}
+
+	@Test
+	void readsTheCandidatesInterviewsLatestFirst() throws Exception {
+		seed();
 		// Filtering on C1 gives its two pairs, with 03-02 listed before 03-01.
 		List<Map<String, Object>> rows = run(q, SEL, map("employmentPositionCandidateId", "C1")).rows;
 		assertEquals(List.of(Map.of("interviewDate", D2, "employmentRequisitionNumber", 6, "interviewStatusIndicator", "J",
 			"referenceCheckResultIndicator", "F", "employmentPositionCandidateId", "C1"),
 			Map.of("interviewDate", Date.valueOf("2024-03-01"), "employmentRequisitionNumber", 5, "interviewStatusIndicator", "I",
 			"referenceCheckResultIndicator", "P", "employmentPositionCandidateId", "C1")), rows);
-		// With no filters there are three rows, because the requisition-7 interview has no
-		// matching candidate row.
-		assertEquals(3, dates(map(), map()).size());
+		// With no filters there are three rows, latest first, because the requisition-7 interview
+		// has no matching candidate row and C3's candidate row has no interview.
+		assertEquals(List.of("2024-03-04", "2024-03-02", "2024-03-01"), dates(map(), map()));
+		// Filtering directly on the orphan interview's date still finds nothing.
+		assertEquals(List.of(), dates(map("interviewDate", Date.valueOf("2024-03-03")), map()));
+		// C2's candidate row has no indicators, so its single row carries nulls for both.
+		List<Map<String, Object>> c2 = run(q, SEL, map("employmentPositionCandidateId", "C2")).rows;
+		assertEquals(1, c2.size());
+		assertEquals(Date.valueOf("2024-03-04"), c2.get(0).get("interviewDate"));
+		assertNull(c2.get(0).get("interviewStatusIndicator"));
+		assertNull(c2.get(0).get("referenceCheckResultIndicator"));
+	}
+
+	@Test
+	void qualifiersSwitchTheInterviewDateComparison() throws Exception {
+		seed();
 		// With no qualifier, both filters are equalities, which leaves only C1's 03-02 interview.
 		assertEquals(List.of("2024-03-02"), dates(map("employmentPositionCandidateId", "C1", "interviewDate", D2), map()));
 		// With both the greater-or-equal flag and the less-than flag set, the result is the same
@@ -57,6 +80,8 @@
 		assertEquals(List.of("2024-03-01"), dates(map("interviewDate", D2), map("interviewDateLessThan", true)));
 		// The not-equal flag drops only 03-02 and keeps the descending order.
 		assertEquals(List.of("2024-03-04", "2024-03-01"), dates(map("interviewDate", D2), map("interviewDateNotEqualTo", true)));
+		// A qualifier only changes the date comparison; the candidate filter stays an equality.
+		assertEquals(List.of("2024-03-01"), dates(map("employmentPositionCandidateId", "C1", "interviewDate", D2), map("interviewDateNotEqualTo", true)));
 	}
 
 	@Test
